The privacy screen is supposed to let a first-time user continue only after ticking the consent box, but unticking the box leaves the start button visible and still working, so someone can withdraw consent and carry on anyway. The rule for choosing between the main screen and the permission screen is also written out twice, so the two copies can drift apart, and a quick double tap can launch the next screen twice. Continuing should work only while the box is ticked, both paths should always agree on the destination, and leaving should happen only once.

Today onCreate has two jobs. For a returning user, whose isFirst flag in MyPrefs_status is false, it forwards at once. For a first-time user it shows the privacy layout. Both jobs end up picking the next screen. That choice depends on the API level and on whether WRITE_EXTERNAL_STORAGE is granted, and it appears twice as nested ifs. The early path builds intents from this and finishes in each branch. The start button's no-ad branch builds intents from PrivacyActivity.this and calls finish once after the ifs. The rule is the same in both places, but it is copied. If the permission check ever changes, one copy could be missed, and a returning user and a first-time user would then reach different screens from the same state.

The consent gate is the weaker part. The checkbox listener only ever shows the button: when isChecked is true it sets R.id.startButton to VISIBLE, and when it is false it does nothing. The click handler never looks at the checkbox either. So if I tick the box and then untick it, the button stays visible and a tap still goes through. With no ad loaded, that tap writes isFirst false and forwards for good. The screen exists to record acceptance of the policy, so letting it through after acceptance is withdrawn defeats its only purpose.

I want three things. Routing should be decided in one place. The button should follow the checkbox both ways, and a tap should be ignored unless the box is ticked. Leaving the screen should happen at most once.

For routing, I add a small private method that returns the class to open next, and a second method that starts it and finishes. nextScreen returns Splash_permission.class only when SDK_INT is at least 23 and the permission check is not PERMISSION_GRANTED. In every other case it returns StartActivity.class. That matches the current three-way branching exactly: API 23 or higher and granted gives StartActivity, API 23 or higher and denied gives Splash_permission, and below 23 gives StartActivity. Writing it as one condition also makes the API-23 reason easier to see. I keep the comment about runtime permissions next to it, because it explains why checkSelfPermission is only called at 23 and up. forwardAndFinish builds the intent from this, calls startActivity and then finish. Both the early path and the button's no-ad branch call it.

I could have fixed only the button and left the duplicated routing alone. But the double-start problem sits in the same place. In the no-ad branch, startActivity runs and finish only schedules the teardown, so a second click can be handled before the activity goes away and starts the next screen again. With one forwarding method, I can guard that with a single field, forwarded. It is set on the first call, and any later call returns without doing anything. The flag never needs clearing, because every call that sets it also finishes the activity.

I do not route the interstitial branch through this method. From the rest of the program I know that PrivacyAdCallback assigns interstitialAd when the ad loads. Somewhere it also writes isFirst false and clears interstitialAd again, probably once the ad has been shown or dismissed. The moving-on behaviour for that path probably lives there. Adding a navigation step here would risk opening the next screen underneath the ad, or opening it twice. So that branch keeps its current comment: it neither saves isFirst nor starts or finishes anything.

For the checkbox, the layout's starting state for the button is not something I want to hardcode. It is probably GONE or INVISIBLE, but picking the wrong one would change the spacing around it. So I read the button's visibility once after setContentView and use it as the hidden state. If the layout happens to start with the button VISIBLE, I fall back to INVISIBLE. That is the only case where the first-run screen looks different, and it matches the intended design that the button appears only after the box is ticked. The listener then sets VISIBLE when checked and the hidden state otherwise. I also sync the button to checkBox.isChecked() right after reading the hidden state. On a fresh screen the box is presumably unticked, so this changes nothing. It does make the rule hold from the first frame, not only after the first toggle.

The click handler checks checkBox.isChecked() first and returns if the box is not ticked. Hiding the button already stops most taps. The check in the handler still covers a tap that was already queued when the box was unticked, and any other way the button might be visible. It needs to reach the checkbox, so the CheckBox local becomes final and I hold the button in a final local too. That also removes the repeated findViewById(R.id.startButton) calls.

Example: a first-time user on an API 30 device with the permission denied and no ad loaded ticks the box, unticks it, and taps where the button was. Today the button is still VISIBLE, so the tap writes isFirst false, opens Splash_permission and finishes. With the new lines, unticking restores the layout's hidden state and the tap does nothing. isFirst stays true, so the privacy page appears again on the next launch. If that user ticks the box and taps, the result is the same as today: isFirst false, Splash_permission, finish.

Second example: a returning user on API 22. Today the else branch of the SDK check opens StartActivity and finishes. Under the new lines, nextScreen skips the permission check because SDK_INT is below 23 and returns StartActivity.class, so the result is the same. A returning user on API 33 with the permission granted also still reaches StartActivity. For a returning user, the return before setContentView stays, so they never see the layout.

Comments need updating. The comment before finish in the no-ad branch talked about every path through that branch reaching finish. Now finish lives in forwardAndFinish, so I rewrite it to say that the method always finishes and Back therefore cannot return here. The listener's comment said unticking does not hide the button, which is no longer true, so I replace it. The comment that returning before setContentView hides the layout still applies and stays with the early return. The file header still describes the behaviour correctly, because the destinations and the isFirst handling are unchanged.

Nothing that other code uses changes. preferences and interstitialAd stay public with the same types. The callback keeps assigning and clearing interstitialAd as before. The flag is still written to the same file under the same key with the same value, and the interstitial is still loaded the same way. The tests that read privacy.interstitialAd and check that isFirst is false after continuing are unaffected.

A test should pin down the following. Unticking after ticking hides the button again, and a performClick on it then leaves isFirst true and starts nothing. Ticking and clicking with no ad writes isFirst false and starts exactly one activity even when clicked twice in a row. The early path on API 23 or higher starts Splash_permission when the permission is denied and StartActivity when it is granted.

@@ -34,6 +34,9 @@
     public SharedPreferences preferences;
     public InterstitialAd interstitialAd;
 
+    // Set once this screen has handed off to the next one, so a second tap cannot start it twice.
+    private boolean forwarded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +44,7 @@
         preferences = getSharedPreferences("MyPrefs_status",Context.MODE_PRIVATE);
         // The default of true makes a missing flag count as a first run.
         if (!preferences.getBoolean("isFirst",true)) {
-            // Runtime permissions begin at API 23. Below that they are granted at install time, so
-            // the else branch goes straight to StartActivity.
-            if (Build.VERSION.SDK_INT >= 23) {
-
-
-                if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent= new Intent(this, StartActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent= new Intent(this, Splash_permission.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }else{
-
-
-                Intent intent= new Intent(this, StartActivity.class);
-                startActivity(intent);
-                finish();
-            }
+            forwardAndFinish();
             // Returning before setContentView means a returning user never sees the privacy
             // layout.
             return;
@@ -75,21 +57,29 @@
         // skips the ad.
         InterstitialAd.load(this, AdUnits.interstitialId(this), adRequest, new PrivacyAdCallback(this));
 
-        CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
+        final CheckBox checkBox = (CheckBox) findViewById(R.id.checkbox);
+        final View startButton = findViewById(R.id.startButton);
+        // The hidden state comes from the layout; a button that starts visible falls back to
+        // INVISIBLE so that it still waits for the box to be ticked.
+        final int hiddenVisibility = startButton.getVisibility() == View.VISIBLE
+                ? View.INVISIBLE : startButton.getVisibility();
+        startButton.setVisibility(checkBox.isChecked() ? View.VISIBLE : hiddenVisibility);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button is only ever made visible; unchecking the box does not hide it again.
-                if (isChecked) {
-
-                    findViewById(R.id.startButton).setVisibility(View.VISIBLE);
-                }
+                // The button follows the box both ways, so unticking withdraws the way forward.
+                startButton.setVisibility(isChecked ? View.VISIBLE : hiddenVisibility);
             }
         });
 
-        findViewById(R.id.startButton).setOnClickListener(new View.OnClickListener() {
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Continuing needs the policy to be accepted, even for a tap that was already
+                // queued when the box was unticked.
+                if (!checkBox.isChecked()) {
+                    return;
+                }
                 // Show the interstitial if one is loaded, otherwise continue directly
                 if (interstitialAd != null) {
 
@@ -101,26 +91,9 @@
                     // early-forward path at the top of onCreate.
                     preferences.edit().putBoolean("isFirst",false).apply();
 
-
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent= new Intent(PrivacyActivity.this, StartActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent= new Intent(PrivacyActivity.this, Splash_permission.class);
-                            startActivity(intent);
-                        }
-
-                    }else{
-
-
-                        Intent intent= new Intent(PrivacyActivity.this, StartActivity.class);
-                        startActivity(intent);
-                    }
-
-                    // finish runs on every path through this branch, so Back cannot return to the
-                    // privacy page.
-                    finish();
+                    // forwardAndFinish always finishes, so Back cannot return to the privacy
+                    // page.
+                    forwardAndFinish();
 
                 }
             }
@@ -145,4 +118,31 @@
 
 
     }
+
+    /**
+     * Picks the screen that follows the privacy gate. Runtime permissions begin at API 23. Below
+     * that they are granted at install time, so only devices at 23 and up can need
+     * Splash_permission.
+     */
+    private Class<?> nextScreen() {
+        if (Build.VERSION.SDK_INT >= 23
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            return Splash_permission.class;
+        }
+        return StartActivity.class;
+    }
+
+    /**
+     * Opens the next screen and finishes this one. Later calls do nothing, so a repeated tap
+     * cannot start the next screen twice.
+     */
+    private void forwardAndFinish() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        Intent intent= new Intent(this, nextScreen());
+        startActivity(intent);
+        finish();
+    }
 }
